The "add new contact" prompt that appears after a call from an unknown number misbehaves when calls come close together. If two unknown calls end within a second of each other, the dialog is launched twice, both times with the later number. If a new call starts ringing or is answered during the one-second wait, the dialog pops up over the call screen anyway. The prompt should open only once, for the number most recently detected, and it should wait until the phone is idle before appearing. This keeps it from interrupting a call in progress.

Right now, when an incoming call ends and its number has no match in the contacts, the number is stored in mIncomingNumber and an empty UNKNOWN_NUMBER_DETECTED message is posted with a 1000 ms delay. When the message runs, the handler builds the DialerOneNewCallDialog intent from whatever mIncomingNumber holds at that moment and starts the activity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Nothing removes a message that is already waiting, and nothing looks at the phone's state before launching.

This causes two problems. The first is stacking. Suppose an unknown call from +77001234567 ends at t=0 and a second unknown call from +77009876543 ends at t=0.5 s. The field is overwritten at 0.5 s, and two messages are queued, one for t=1 s and one for t=1.5 s. Both read the field, so the dialog is started twice, both times with +77009876543. The comment on the handler already admits that "it shows whichever number was stored last". The second launch clears the task the first one just created, so the user sees the dialog flash and reappear.

The second problem is timing. The one-second delay is there to let the call screen go away. If another call rings or is picked up in that second, the message still fires and the dialog is started in a new task over the ringing or in-call screen. That is a real case with call waiting or a quick callback, and it is the worst moment to ask someone to save a contact.

For stacking, I could make each message carry its own number through msg.obj so that every prompt shows the right number. That would still start the activity once per message, though. Because of CLEAR_TASK, each launch throws away the previous dialog's task, so only the last one survives. Since only one prompt can ever be on screen, I will allow only one pending prompt. Before scheduling, I call mHandler.removeMessages(UNKNOWN_NUMBER_DETECTED) and then store the new number. With a single outstanding message, reading mIncomingNumber in the handler is consistent again, and I keep that field as "the number whose prompt is pending". In the example above, the message for t=1 s is dropped at t=0.5 s, and a single dialog for +77009876543 opens at t=1.5 s. This only covers messages on this receiver's own handler. CallStateInstance.getInstance(this) probably keeps the listener that first registered, but that still has to be checked. Within one instance the behaviour is clearly right.

For timing, the handler checks whether the phone is idle before it starts the activity. If a call is ringing, dialing or active, it reposts the same message with the same delay and returns. The prompt keeps waiting until the phone is idle, however long the new call lasts. Each repost is one small message per second, which is negligible. I considered dropping the prompt instead of postponing it, but then an unknown caller would be silently forgotten just because someone else rang. Postponing keeps the feature's promise.

The postponed prompt also fits with the stacking rule. When the new call ends, its own end callback runs processUnknownIncomingNumber. If that number is also unknown, the pending prompt is removed and replaced, so the latest number wins, which is what CLEAR_TASK would have produced anyway. If the new caller is a known contact, nothing is scheduled, and the waiting prompt for the first number appears one idle check later.

The idle check lives in a small private helper. It gets TelephonyManager from mContext.getSystemService(Context.TELEPHONY_SERVICE) and compares getCallState() with CALL_STATE_IDLE. If the service is missing, or reading the state throws a SecurityException, the helper reports idle. That way the prompt is never held back forever and the app behaves as it does without the check. The exception is logged through Debug.log, the way this file already reports the unknown-number case. Reading the call state needs the phone-state permission, which an app that reacts to call-state broadcasts probably already holds. Catching the exception covers the case where it does not. The check requires importing android.telephony.TelephonyManager.

When the prompt does launch, the handler copies mIncomingNumber into a local, clears the field, and puts the local into the "DialerOneNewNumber" extra. Clearing the field makes a stray message harmless: if the field is empty when a message runs, the handler returns without starting anything. The extra's name and the intent flags stay as they are, so the dialog activity receives exactly what it receives today.

The literal 1000 now appears in two places, the first schedule and the retry, so I give it a named private constant. Both uses mean the same thing: wait a second before trying to show the prompt. The comments change to match. The file header says the dialog opens one second later, so it now also mentions the wait for an idle phone and that a newer unknown number replaces a pending prompt. The handler comment drops the remark about showing whichever number was stored last, because that situation can no longer produce two launches.

The early-return guards in processUnknownIncomingNumber stay untouched: the preference check, the empty, private and unknown markers, and the treatment of a null cursor as a known number. So does the vibration on call end. Only the scheduling and the delivery of the prompt change.

A test should pin down three things. First, two unknown detections 500 ms apart lead to exactly one startActivity call, carrying the second number, 1000 ms after the second detection. Second, with the call state reported as ringing or offhook when the message runs, no activity is started and the message is queued again. Once the state reports idle, the dialog starts with the stored number. Third, a SecurityException from getCallState still lets the dialog open on schedule.

@@ -3,7 +3,8 @@
  * handling its call-end callbacks. Outgoing calls and answered incoming calls vibrate for 200 ms
  * when that preference is on. Incoming calls, answered or not, then have their number looked up in
  * the contacts. A number with no match opens the new-contact dialog one second later through a
- * handler message.
+ * handler message. Only one prompt is pending at a time, so a newer unknown number replaces an
+ * older one, and the prompt waits until no call is ringing or active before it opens.
  */
 package kz.lanlerix.DialerOne.receivers;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import kz.lanlerix.DialerOne.DialerOneNewCallDialog;
@@ -28,17 +30,32 @@
 
     private static final int UNKNOWN_NUMBER_DETECTED = 1;
 
+    private static final long NEW_CONTACT_DIALOG_DELAY_MS = 1000;
+
     /**
      * Delivers the delayed message on the thread that created the receiver; the dialog reads
-     * mIncomingNumber when the message runs, so it shows whichever number was stored last.
+     * mIncomingNumber when the message runs. At most one message is pending at a time. While a
+     * call is ringing or active, the message is posted again instead of opening the dialog.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             if (UNKNOWN_NUMBER_DETECTED == msg.what) {
+                if (TextUtils.isEmpty(mIncomingNumber)) {
+                    return;
+                }
+                if (!isPhoneIdle()) {
+                    // Another call rang or started during the delay; wait until it is over so
+                    // the dialog does not cover the call screen.
+                    sendEmptyMessageDelayed(UNKNOWN_NUMBER_DETECTED,
+                            NEW_CONTACT_DIALOG_DELAY_MS);
+                    return;
+                }
+                final String number = mIncomingNumber;
+                mIncomingNumber = null;
                 final Intent intentNew = new Intent(mContext,
                         DialerOneNewCallDialog.class);
-                intentNew.putExtra("DialerOneNewNumber", mIncomingNumber);
+                intentNew.putExtra("DialerOneNewNumber", number);
                 // NEW_TASK is required to start an activity from a non-activity context, and
                 // combined with CLEAR_TASK it clears whatever the target task already held.
                 intentNew
@@ -51,6 +68,7 @@
     };
 
     private Context mContext;
+    /** The number whose new-contact prompt is pending, or null when none is. */
     private String mIncomingNumber;
 
     @Override
@@ -112,8 +130,30 @@
         }
 
         if (isUnknown) {
+            // The dialog clears its task when it opens, so an earlier pending prompt would only be
+            // replaced; dropping it keeps the dialog from being started twice.
+            mHandler.removeMessages(UNKNOWN_NUMBER_DETECTED);
             mIncomingNumber = incomingNumber;
-            mHandler.sendEmptyMessageDelayed(UNKNOWN_NUMBER_DETECTED, 1000);
+            mHandler.sendEmptyMessageDelayed(UNKNOWN_NUMBER_DETECTED,
+                    NEW_CONTACT_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether no call is ringing, dialing or active. When the call state cannot be read,
+     * the phone counts as idle so that the prompt is never held back indefinitely.
+     */
+    private boolean isPhoneIdle() {
+        final TelephonyManager telephonyManager = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) {
+            return true;
+        }
+        try {
+            return TelephonyManager.CALL_STATE_IDLE == telephonyManager.getCallState();
+        } catch (final SecurityException e) {
+            Debug.log("CALL STATE UNAVAILABLE " + e.getMessage());
+            return true;
         }
     }
 
